Once the app starts, location updates run every five seconds for the rest of the process, and nothing lets a screen turn them off or ask for a slower or faster pace. Restarting location always brings back the same fixed five-second interval. Screens that only need an occasional position still keep GPS busy, which costs battery. We want callers to be able to pause location updates, check whether they are running, and restart them with an interval of their choosing. Existing callers that simply restart location must keep working, and the last known position must stay available after a pause.

Today the application builds its Baidu location client in initBaiduLocation and gives it a fixed scan span with option.setScanSpan(5000). It then calls mLocationClient.start(), so fixes keep arriving every 5000 ms. onCreate calls this, and so does startLocation, which first stops the old client and then builds a new one. The only public control is therefore "restart at five seconds". Nothing lets a caller stop updates for good or change how often they come, so the client keeps asking for a fix as long as the process lives.

The need comes from the application's own job. It is the single owner of the location client, and fixes feed the shared GetClinicRequestInfoParam and the OnLocationChangedEvent posts. Screens can't reach the client field sensibly and shouldn't build their own clients. So the control has to live here, next to startLocation.

I want three things. The first is a stopLocation method that stops the current client without building a new one. The second is a startLocation(int) overload that sets the scan span before restarting. The third is an isLocating query. The interval becomes a field, mScanSpan, that starts at a public DEFAULT_SCAN_SPAN of 5000, and initBaiduLocation passes it to setScanSpan instead of the literal. The running state is a plain boolean, mLocating. It becomes true right after mLocationClient.start() and false in stopLocation. I track it myself instead of asking the SDK so that the answer is clear even before onCreate has built any client.

The code itself suggests another route: a setter for the interval that callers must pair with startLocation(). I prefer the overload because changing the span only matters when a client is rebuilt. Folding both steps into one call keeps a caller from setting a span and forgetting to restart. The existing no-argument startLocation stays as it is for FillProfileFragment, which casts the application and calls it. That call must still stop and rebuild. I change its body to call stopLocation() rather than repeat the null check and stop, so the flag stays right during a restart.

Which span should a plain startLocation() use after someone has called startLocation(10000)? I keep the last chosen span, because a screen that slowed updates down probably doesn't want another screen's restart to speed them up again without warning. This goes into the comment on startLocation. Values of zero or below fall back to DEFAULT_SCAN_SPAN. That keeps a careless argument from producing a meaningless interval, and a caller who wants the old behaviour can pass the constant.

Here are two examples. Under the present lines, any restart gives setScanSpan(5000) and fixes every five seconds, and no call makes them stop. Under the new lines, startLocation(10000) stores 10000, rebuilds the client with setScanSpan(10000), and isLocating() returns true. A later startLocation() rebuilds again with 10000. startLocation(0) stores 5000. After stopLocation(), isLocating() returns false and no new OnLocationChangedEvent is posted until some start call, because the only client has been stopped.

stopLocation leaves the public location field and mRequestInfoParam alone, so HospitalListFragment, which reads SkinApplication.getInstance().location, and ClinicRequestListFragment, which reads getGetClinicRequestInfoParam(), still see the last fix after a pause. That is what the task wants, and the listener code that writes those fields is unchanged. If stopLocation runs before onCreate, mLocationClient is null and the guard skips the stop. Only the flag is set, and it is already false.

Several comments have to follow. The comment above initBaiduLocation promises "a 5000 ms scan span", which becomes false, so it now names the held span and its default. The startLocation comment gains a note about which span it uses. The class header says the application "runs a repeating location client". That stays true, but I add a sentence saying callers can stop it or restart it with another span, so a reader of the header knows the control exists. onCreate keeps calling initBaiduLocation() unchanged, so startup behaviour stays five seconds.

Nothing stored or sent to a server changes. The span is only held in memory and is reset to the default when the process starts again. The OnLocationChangedEvent class, getInstance, getSession and the login checks are untouched, so every existing caller compiles and behaves as before.

A test should pin a few things down, probably through the existing approach of placing an instance in mInstance. A fresh instance should report isLocating() false. startLocation(0) should leave the span at DEFAULT_SCAN_SPAN, and a positive argument should be kept for a following startLocation(). After stopLocation(), isLocating() should be false while the location field keeps its last value. Whether the SDK client can be exercised in unit tests still has to be checked. If it can't, the span and flag logic can be checked before and after a stop call, which does not need a client at all.

@@ -4,7 +4,7 @@
  * whose fixes fill a shared GetClinicRequestInfoParam and are posted on the default EventBus.
  * onCreate stores the singleton and starts location updates, so getInstance returns null before it
  * runs. getDoctorInfo refreshes the stored doctor, after which getDoctor and getSession return the
- * new values.
+ * new values. Callers may stop the location updates and restart them with another scan span.
  */
 package com.welrenix.doctor;
 
@@ -47,6 +47,12 @@
     private Session mSession;
     private GetClinicRequestInfoParam mRequestInfoParam;
     public BDLocation location = null;
+    /**
+     * Scan span in milliseconds used unless a caller chooses another one through startLocation(int).
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    private int mScanSpan = DEFAULT_SCAN_SPAN;
+    private boolean mLocating = false;
     
     public static SkinApplication getInstance(){
 		return mInstance;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Builds a new client with GPS on, high accuracy, gcj02 coordinates, addresses requested and a
-     * 5000 ms scan span, so fixes repeat after start().
+     * Builds a new client with GPS on, high accuracy, gcj02 coordinates, addresses requested and
+     * the scan span held in mScanSpan (DEFAULT_SCAN_SPAN unless a caller chose another), so fixes
+     * repeat after start().
      */
     private void initBaiduLocation() {
         mLocationClient = new LocationClient(this);
@@ -152,7 +159,7 @@
         option.setCoorType("gcj02"); //设置坐标类型
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setProdName("LocationDemo");
-        option.setScanSpan(5000);
+        option.setScanSpan(mScanSpan);
         option.setIsNeedAddress(true);
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(new BDLocationListener() {
@@ -175,18 +182,45 @@
             }
         });
         mLocationClient.start();
-    }
-
-    /**
-     * Stops the current client, then builds a new client and listener and replaces the field.
+        mLocating = true;
+    }
+
+    /**
+     * Stops the current client, then builds a new client and listener with the scan span last
+     * chosen (DEFAULT_SCAN_SPAN unless startLocation(int) set another) and replaces the field.
      */
     public void startLocation() {
         // Stopping the old client first keeps it from delivering fixes to its listener once it is
         // replaced.
+        stopLocation();
+        initBaiduLocation();
+    }
+
+    /**
+     * Like startLocation(), but first sets the scan span in milliseconds. A value of zero or below
+     * falls back to DEFAULT_SCAN_SPAN. The span is kept for later calls to startLocation().
+     */
+    public void startLocation(int scanSpanMillis) {
+        mScanSpan = scanSpanMillis > 0 ? scanSpanMillis : DEFAULT_SCAN_SPAN;
+        startLocation();
+    }
+
+    /**
+     * Stops location updates without building a new client. The last fix stays in location and
+     * in the clinic request parameter, and no OnLocationChangedEvent is posted until a start call.
+     */
+    public void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
-        initBaiduLocation();
+        mLocating = false;
+    }
+
+    /**
+     * True between a start of the location client and the next stopLocation.
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     public void getDoctorInfo(final HttpSyncHandler.OnResponseListener<Doctor> listener) {
